The check-in summary screen leaves by itself 15 seconds after it opens, whether or not a need-to-see or birthday message is still on screen. A member can lose a message mid-read, and the dialog window is left attached to an activity that is finishing. Tapping check-in also leaves the auto-return timer posted, and a tap that lands just after the timer fired can open the announcement screen a second time. While a message is open, the screen should stay. The countdown should start again once the last message is closed. Leaving should happen once, with no dialogs left behind.

Two things decide when this view leaves. `setFifteenSecondsTimer` builds `timerHandler` and `timerRunnable` and posts the runnable with a 15000 ms delay, 15 seconds after `initialize`. The check-in tap listener calls `openAnnouncementActivity` directly. That method adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and starts `AnnouncementActivity`. Neither the timer nor the tap knows about the dialogs that `setList` can open through `showMessage` and `showBirthDayPopup`.

Those dialogs are the real problem. Each popup builds an `AlertDialog`, wires the OK button to `dismiss()` and calls `show()`. Nothing keeps a reference once the method returns. Take the case where `initialize` runs at t=0 and `setList` arrives at t=2s with a non-empty need-to-see message. Today the timer still fires at t=15s. The activity finishes under the open dialog, the member has had 13 seconds to read it, and the dialog window outlives its activity. That is the classic leaked-window situation. If both messages are non-empty, two dialogs are stacked and both are lost.

The tap path has a smaller flaw of the same kind. `openAnnouncementActivity` never removes the pending runnable. The activity probably removes it on teardown through `getHandler().removeCallbacks(getRunnable())`, but nothing in the view itself does. There is also nothing to stop a second entry: a timer run followed by a quick tap, or the reverse, calls `finish()` and `startActivity` twice. I want the method to act only once.

For the dialogs I considered leaving the timer posted and having the runnable skip navigation while a dialog is open. That turns a fixed 15 seconds into "whenever the runnable next happens to fire". If it fires while a dialog is open, nothing re-posts it, and the screen never leaves. It is cleaner to treat an open dialog as holding the screen. When a dialog is shown, the pending runnable is removed. When the last open dialog is dismissed, a fresh 15-second count starts. The member then always gets 15 seconds on the summary after the messages are closed. I also considered simply extending the delay, but no fixed number fits a message of unknown length.

To do this the view has to know which dialogs are open, so I keep a list of them. I initialise it in `initialize`, next to the timer setup, and not in a field initializer. `classList` is already created inside an init method, and I do not want a field initializer to run after a base-class constructor that might already have reached `initialize`. Both popups currently end with an identical `alertDialog.show()`. I route both through one helper. The helper records the dialog, removes the pending runnable, attaches a dismiss listener and then shows the dialog. The listener drops the dialog from the list and restarts the count only when the list is empty and the activity is not finishing. That last condition matters: a dialog dismissed as part of leaving must not post a new timer.

Restarting needs a small method that removes any pending run of `timerRunnable` and then posts it again with the same 15000 ms delay. I reuse the same `timerHandler` and `timerRunnable` objects and do not create new ones. This is deliberate. The activity removes callbacks through `getHandler()` and `getRunnable()`, and it has to keep hitting the runnable that is actually posted. `setFifteenSecondsTimer` keeps its name and still creates both objects. It now posts through the restart method, so the first post behaves exactly as before.

`openAnnouncementActivity` gains three things before the intent is built. It returns early when `getActivity().isFinishing()` is true, which makes a second call harmless. It removes the pending runnable, so a tap also cancels the countdown. It dismisses every dialog still open, so nothing is left attached when `finish()` runs. Dismissing iterates over a copy of the list and then clears it. The copy is needed because the dismiss listener removes entries, and that listener may be delivered after the dismissal itself. By the time it arrives the activity is finishing, so it will not re-post the timer.

Nothing else changes. The intent flags stay the same, and so does the order of `finish()` before `startActivity`. The dialog layouts, the message texts and the OK-button behaviour are untouched. `setList` still shows the need-to-see dialog first and the birthday dialog second, so the birthday one stays on top. The public getters and setters keep their meaning. The comment on them, that the setters do not move a runnable already posted, remains true, because restarts simply use whatever the fields hold at that moment.

Now the example under the new code. `setList` at t=2s shows the need-to-see dialog. The runnable is removed, so nothing fires at t=15s. The member taps OK at t=20s, the list becomes empty, the activity is not finishing, and the runnable is posted for t=35s. With both messages present, closing only the birthday dialog leaves one entry, so no timer starts. Closing the need-to-see dialog afterwards starts the count. If the member taps check-in at t=5s with a dialog open, the dialog is dismissed, no runnable is pending, and the announcement screen opens once.

There are edge cases. When both messages are empty, no dialog is shown, the list stays empty and the original 15-second behaviour is unchanged. A dialog dismissed by an outside tap or the back key goes through the same dismiss listener as the OK button, so it also releases the hold. If the activity removes the callbacks itself while a dialog is open and that dialog is later dismissed on a screen that is not finishing, the count starts again. That is the intended reading of "hold while a message is open". Whether the activity relies on the runnable never returning in that case still has to be checked, but it most likely only removes it on teardown.

One new import is needed, `android.content.DialogInterface`, for the dismiss listener. `AlertDialog`, `ArrayList` and `List` are already imported.

A test should pin down several behaviours. No announcement is launched 15 seconds after `setList` while a message dialog is open. Dismissing the last dialog leads to a launch 15 seconds later, and dismissing one of two does not. The check-in tap dismisses open dialogs and leaves no runnable pending. Two calls to `openAnnouncementActivity` start `AnnouncementActivity` only once. With empty messages, the launch still happens at 15 seconds.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
     int totalClassCount;
     Handler timerHandler;
     Runnable timerRunnable;
+    /**
+     * Message dialogs currently on screen; while any is open the return timer is held, and they are
+     * dismissed before the screen is left.
+     */
+    List<AlertDialog> openDialogs;
 
     public TotalClassesActivityView(Controller controller) {
         super(controller);
@@ -76,6 +82,8 @@
         // because setList fills classList and adapter.
         initView();
         initRecyclerView();
+        // The dialog list must exist before setList can show a message and hold the timer.
+        openDialogs = new ArrayList<>();
         setFifteenSecondsTimer();
     }
 
@@ -167,8 +175,13 @@
     //region Operations
 
     private void openAnnouncementActivity() {
+        // Both the check-in tap and the timer route through here, so only the first call leaves
+        // the screen; it cancels the pending timer and closes any dialog still open.
+        if (getActivity().isFinishing())
+            return;
+        timerHandler.removeCallbacks(timerRunnable);
+        dismissOpenDialogs();
         Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
-        // Both the check-in tap and the timer route through here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().finish();
@@ -183,7 +196,15 @@
                 openAnnouncementActivity();
             }
         };
-        // 15000 ms is 15 seconds after initialize, unless the runnable is removed first.
+        restartTimer();
+    }
+
+    /**
+     * Starts the count again from now on the same handler and runnable, dropping any pending run.
+     */
+    private void restartTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        // 15000 ms is 15 seconds from now, unless the runnable is removed first.
         timerHandler.postDelayed(timerRunnable, 15000);
     }
 
@@ -211,7 +232,7 @@
             }
         });
 
-        alertDialog.show();
+        showHoldingTimer(alertDialog);
     }
 
     /**
@@ -237,7 +258,36 @@
             }
         });
 
+        showHoldingTimer(alertDialog);
+    }
+
+    /**
+     * Shows the dialog and holds the return timer until every open dialog is dismissed; the count
+     * then starts again from 15 seconds, unless the screen is already being left.
+     */
+    private void showHoldingTimer(final AlertDialog alertDialog) {
+        openDialogs.add(alertDialog);
+        timerHandler.removeCallbacks(timerRunnable);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(alertDialog);
+                if (openDialogs.isEmpty() && !getActivity().isFinishing())
+                    restartTimer();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Dismisses every dialog still on screen, working on a copy because the dismiss listener
+     * removes entries from openDialogs.
+     */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     public void setList(ClassSelectionEntity totalClasses) {
